Name tags are drawn with depth testing off, so a faint copy of every name, with its box and any health bar, shows through walls. Sneaking entities are no exception. Crouching behind cover therefore hides nothing: the sneaking player's name still shows through blocks.

A sneaking entity's tag should be dimmed: faint, hidden by whatever stands in front of it, and without the opaque copy or the health bar. Other entities keep their tags exactly as today. The behaviour should be on by default, and code that wants the old look should be able to switch it off.

Today renderNameTag turns depth writes and depth testing off, turns blending on, and then lets each item draw its box and its text. NameTagItemName.render draws the name twice. The first copy uses colour 0x20FFFFFF while depth testing is still off, so it shows through blocks. The second copy uses 0xFFFFFFFF with depth testing and writes briefly on, so it appears only where nothing hides it. renderBackground draws its quarter-opacity black box under whatever depth state the caller set, which for every tag means no depth test. Nothing in these lines asks whether the entity is sneaking. A crouching player's box and faint name are drawn exactly like a standing player's, walls or not.

What I want for a sneaking entity is a dimmed tag. It keeps its box, but the box is depth tested. It shows only the faint copy of the name, also depth tested, and it leaves out the opaque copy and the health bar. The cheapest way to get depth-tested drawing is to leave the state alone and switch it once. After the existing setup in renderNameTag, when the tag is dimmed, I turn depth testing back on and leave depth writes off. The box then goes through renderBackground untouched and is clipped by the world for free. I would rather not add a state switch inside renderBackground, because an addon listener that replaces the box draws into the same state and should get the same clipping.

The text needs a real branch. For a dimmed item, render draws the 0x20FFFFFF copy and returns before the enableDepth/depthMask(true)/disableDepth/depthMask(false) sequence. That sequence exists only to bring out the opaque copy, and a dimmed tag must not have one. Returning early also means render leaves the GL state as it found it, which fits the file's rule that render puts back what it changes. The existing comment about the faint copy showing through blocks stays true on the other path, because the early return sits before it. I mend the method's javadoc so it also describes the dimmed case.

Whether a tag is dimmed should be decided in one place. I add a small public static helper that answers it from a public static switch, on by default, and the entity's isSneaking(). renderNameTag asks it once for its local flag, and NameTagItemName asks it in the constructor and keeps the answer in a public final field. getItems builds the items inside renderNameTag, at the same moment the local flag is computed, so the two answers cannot disagree within one tag. A listener of OnLegacyCoreNameTagNameItemRenderOverride receives the item, so it can read the field and draw a matching dimmed text of its own without repeating the rule. The constructor keeps its two-argument signature, so existing callers of it still compile.

I considered calling entity.isSneaking() directly wherever it is needed, without a switch. That would make the new look impossible to turn off, and some users may prefer the through-wall tags for sneaking players too. I also considered a setting read through ModManager, the way "override_health" is read. But I cannot be sure such a setting exists in that mod's configuration, and inventing a stored setting name is not something I want to rest on. A plain static field is the least invasive option: whichever module owns the user-facing toggle can set it.

The health bar is the awkward part. HealthRender.render draws with its own code, and I do not know whether it respects the depth test that is on at that point or sets up state of its own. A bright bar above a dimmed name would also defeat the purpose. So the bar is skipped for a dimmed tag by adding !dimmed to the condition next to the "override_health" check, and I update the comment to say so. For non-sneaking entities the condition reduces to what it is today. `line` still counts the items, so the bar's position is unchanged at -10 * line.

The closing block of renderNameTag already calls enableDepth and depthMask(true) unconditionally. It therefore restores the same end state whether the tag was dimmed or not, and needs no change. The push/pop pairing is untouched.

Take an example with a standing player named with width w, and a wall between camera and player. Today, and after the change, the box and the faint 0x20FFFFFF copy show through the wall. The opaque copy is hidden there and appears once the player is in the open. If override_health is on, the bar sits at y -10 with the name's width. Nothing about this case changes, because isSneaking() is false and the helper returns false.

Now the same player crouches behind the wall. Today the output is identical to the standing case: box and faint name through the wall, and the bar too when override_health is on. With the new lines and the switch on, depth testing is on for the whole loop. The box and the faint name are hidden wherever the wall is in front, and where the player is in the open the name shows only as the faint copy over the box. No opaque copy is drawn, and no bar even with override_health on. With the switch off, the helper returns false and the crouching player gets today's tag again.

There are edge cases. Non-living entities can sneak only in a trivial sense, and since the bar is limited to EntityLivingBase anyway, the only effect there is on the box and text. The box and the faint text both lie on the z 0 plane and depth writes stay off, so the box cannot hide the text drawn after it. Turning depth testing on changes nothing between them, and the text still blends over the box as it does today. The item's field is final, so an entity that stops sneaking mid-frame does not matter: the items are rebuilt on every call.

Several comments become false and have to be mended. The header says renderNameTag sets depth testing off, which no longer holds for a dimmed tag. The class javadoc should mention dimming, since it describes how a tag is drawn. The render javadoc and the health comment are covered above.

A test should pin down a few things. The helper returns false when the switch is off, whatever the entity does, and follows isSneaking() when it is on. An item built for a sneaking entity has its field set, and one for a standing entity does not. For a dimmed item, render issues exactly one drawString, with colour 0x20FFFFFF, and no depth calls. For a non-dimmed item, render issues two drawString calls in the present order. The health bar is not drawn for a sneaking living entity even with override_health on.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity's name tag in the world. renderNameTag sets up a scaled, camera-facing matrix
- * with depth testing and depth writes off and blending on, asks getItems for the lines, and for
+ * with depth testing and depth writes off and blending on (depth testing stays on for a dimmed
+ * tag, such as a sneaking entity's), asks getItems for the lines, and for
  * each line lets AddonApiV0 listeners take over the background and text steps before the defaults
  * run. NameTagItemName's drawing methods assume that GL state, and render() puts it back after its
  * own changes; the closing block of renderNameTag undoes the setup.
@@ -28,9 +29,23 @@
 /**
  * Name tags over entities. A tag is a stack of items, the first at y 0 and each further one a
  * line (10 units) higher; each item draws a translucent box and then its text. Addons may take
- * over either step of any item through AddonApiV0.
+ * over either step of any item through AddonApiV0. The tag of a sneaking entity is dimmed by
+ * default: faint, hidden by whatever stands in front of it, and without the health bar.
  */
 public class NameTagUtil {
+    /**
+     * Whether sneaking entities get dimmed tags. Set it to false to draw their tags like any other.
+     */
+    public static boolean dimSneakingTags = true;
+
+    /**
+     * Whether the tag of this entity is drawn dimmed: only the faint text over the box, both
+     * depth tested so that blocks in front of the tag hide it.
+     */
+    public static boolean isDimmed(Entity entity) {
+        return dimSneakingTags && entity.isSneaking();
+    }
+
     /**
      * An item showing a name, centred on the tag.
      */
@@ -38,10 +53,13 @@
         public final Entity entity;
         public final String name;
         public final int width;
+        // Decided once when the item is built, so a listener that replaces a step can match it.
+        public final boolean dimmed;
 
         public NameTagItemName(Entity entity, String name) {
             this.entity = entity;
             this.name = name;
+            this.dimmed = isDimmed(entity);
             this.width = Minecraft.getMinecraft().fontRendererObj.getStringWidth(name);
         }
 
@@ -67,10 +85,18 @@
         }
 
         /**
-         * The text is drawn twice: faintly through walls, then fully where nothing hides it.
+         * The text is drawn twice: faintly through walls, then fully where nothing hides it. A
+         * dimmed item draws only the faint copy, and only where nothing hides it.
          */
         public void render(int y) {
             FontRenderer font = Minecraft.getMinecraft().fontRendererObj;
+            if (dimmed) {
+                // renderNameTag has turned depth testing back on for a dimmed tag, so this faint
+                // copy is hidden by blocks in front of it; no opaque copy follows, and the GL state
+                // is left as it was found.
+                font.drawString(name, -width / 2, y, 0x20FFFFFF);
+                return;
+            }
             // The top byte of the colour is alpha; with depth testing still off from
             // renderNameTag, this faint copy shows through blocks.
             font.drawString(name, -width / 2, y, 0x20FFFFFF);
@@ -112,6 +138,11 @@
         GlStateManager.disableDepth();
         GlStateManager.enableBlend();
         GlStateManager.tryBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
+        // A dimmed tag keeps depth testing on (writes stay off), so neither its box nor its text,
+        // nor whatever a listener draws in their place, shows through blocks.
+        boolean dimmed = isDimmed(entity);
+        if (dimmed)
+            GlStateManager.enableDepth();
 
         int line = 0;
         for (NameTagItemName item : getItems(entity, name)) {
@@ -124,8 +155,9 @@
             if (!Boolean.TRUE.equals(AddonApiV0.INSTANCE.OnLegacyCoreNameTagNameItemRenderOverride(item, itemY).getThird().getValue()))
                 item.render(itemY);
         }
-        // A living entity's health above its name, while SkyBlock's "override_health" is on.
-        if (entity instanceof EntityLivingBase && ModManager.modskb.getSettingOn("override_health")) {
+        // A living entity's health above its name, while SkyBlock's "override_health" is on. A
+        // dimmed tag shows only its name, so the bar is left out for it.
+        if (!dimmed && entity instanceof EntityLivingBase && ModManager.modskb.getSettingOn("override_health")) {
             EntityLivingBase living = (EntityLivingBase) entity;
             int width = Minecraft.getMinecraft().fontRendererObj.getStringWidth(name);
             // After the loop line equals the item count, so with one item the bar sits at y -10,
